The cost settings object reports zero for copying or scanning in two different situations: when the function is priced at nothing for that user and account, and when the device does not have the function at all. Code that holds only the settings object cannot tell free from unavailable, and may present a missing function as a free one. Let callers ask, separately for copying and for scanning, whether the costs really apply. Settings built from explicit values should count as applying for both. Existing costs, constructors and the way instances compare should stay as they are.

The constructor that talks to the device API starts every cost at zero and then prices copying only if the device functions contain COPIER, and scanning only if they contain SCANNER. The zero that was meant as a starting value therefore survives when a function is missing. The same number is also a legitimate price, because a function can be present and cost nothing. Once the constructor returns, the two cases have collapsed into one, and the getters can only hand back a plain double.

The information needed to separate them exists for a moment inside that constructor, in the set of device functions, and is then dropped. That is the actual cause: nothing is priced wrongly, but the reason for a zero is thrown away. A caller who needs it has to query the device functions again and repeat the same two checks, which duplicates a rule that belongs here and can drift from it. So I want the object to remember the outcome of those two checks and expose it.

I considered signalling absence through the cost itself, with NaN or a negative number. That would break arithmetic that works today: the scan lifecycle controller multiplies the scan cost per page by a page count, and a device without a scanner must keep producing zero there, not NaN or a negative charge. Boxing the costs so that null could mean absent would change the getter types and risk failures on unboxing. Two booleans beside the costs leave every number as it is and let interested callers opt in.

Two markers are enough, and one would be too few. The four copy costs are always requested together under the single COPIER check, so they share one answer, while scanning is decided by its own check. A device can have either function without the other. I set both markers from the function set before any pricing takes place and then let the two conditions read them, so the answer given to callers and the decision to ask for a price cannot disagree.

Take a device whose only function is SCANNER, with a scan price of 0.05. Today the copy getters return 0.0 and the scan getter returns 0.05. Afterwards those numbers are identical, but the copy question answers false and the scan question answers true. Now take a device with COPIER as well, where copying is priced at 0.0 throughout. Its five numbers are the same as the first device's, so at present nothing distinguishes the two objects; with the markers, the copy question answers true for the second one.

The constructor that takes five explicit values has no device to consult. Whoever calls it states the costs outright, as the event service does when it passes 1 for each of them, so I treat both groups as applying, even where a supplied value is zero. Adding parameters to that constructor would force a choice on callers who have no reason to make one, so its signature stays put. The fields can be final, since each constructor assigns them exactly once.

Equality needs a deliberate decision. Instances are documented as comparing and hashing by all five values, and code that compares settings to detect a change in cost probably relies on that. Bringing the markers in would make two objects with identical costs unequal, a difference nobody asked for. I keep them out and say so in the class description and on the accessors, so that the omission does not read as an oversight. A caller who cares about availability has to ask for it explicitly.

Tests should cover the four combinations of COPIER and SCANNER with a stubbed device API, checking both answers each time and checking that costs for a missing function are still zero. A further case should price a present function at zero and expect it to count as applying, since that is the ambiguity being removed. One more should build settings from five explicit zeros, expect both answers to be true, and confirm that they still equal the settings from a device with neither function.

@@ -4,7 +4,9 @@
  * values. The other constructor starts every cost at zero, then asks the device API for copy costs
  * only if the device has the copier function, and for the scan cost only if it has the scanner
  * function. Copy costs come from the device's limit reference configuration, and the scan cost
- * from the scan job cost model. Instances compare and hash by all five values.
+ * from the scan job cost model. Two markers tell whether the copy costs and the scan cost apply, so
+ * that a free function can be told from a missing one. Instances compare and hash by all five
+ * values; the markers take no part in that.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v2;
 
@@ -40,6 +42,18 @@
     private double colorLargeCostPerPage;
 
     private double scanCostPerPage;
+
+    /**
+     * False when the device has no copier function, so that the four zero copy costs are only
+     * placeholders and not prices.
+     */
+    private final boolean copyCostsApplicable;
+
+    /**
+     * False when the device has no scanner function, so that the zero scan cost is only a
+     * placeholder and not a price.
+     */
+    private final boolean scanCostApplicable;
 
     /**
      * Stores the five costs exactly as given, with no check on sign or range.
@@ -51,6 +65,9 @@
         this.colorSmallCostPerPage = colorSmallCostPerPage;
         this.colorLargeCostPerPage = colorLargeCostPerPage;
         this.scanCostPerPage = scanCostPerPage;
+        // Costs stated by the caller are real prices, even where they are zero.
+        this.copyCostsApplicable = true;
+        this.scanCostApplicable = true;
     }
 
     public ToshibaCostSettings(final ExtDeviceAPI api, final ToshibaDeviceManager manager, final long deviceId, final String userName, final Long acctId) {
@@ -64,13 +81,18 @@
         this.colorLargeCostPerPage = 0;
         this.scanCostPerPage = 0;
 
+        // A zero cost does not tell a free function from a missing one, so remember which of the
+        // two functions the device has.
+        this.copyCostsApplicable = deviceFunctions.contains(ExtDeviceFunction.COPIER);
+        this.scanCostApplicable = deviceFunctions.contains(ExtDeviceFunction.SCANNER);
+
         // The copy and scan steps set separate fields, so running one before the other does not
         // change the result.
-        if (deviceFunctions.contains(ExtDeviceFunction.COPIER)) {
+        if (this.copyCostsApplicable) {
             calculateCopyCosts(manager, deviceId, api, userName, acctId);
         }
 
-        if (deviceFunctions.contains(ExtDeviceFunction.SCANNER)) {
+        if (this.scanCostApplicable) {
             calculateScanCosts(api, deviceId, userName, acctId);
         }
     }
@@ -151,6 +173,22 @@
         return scanCostPerPage;
     }
 
+    /**
+     * Tells whether the four copy costs are real prices. If true, a zero copy cost means free
+     * copying; if false, the device has no copier function. Not considered by equals.
+     */
+    public boolean isCopyCostsApplicable() {
+        return copyCostsApplicable;
+    }
+
+    /**
+     * Tells whether the scan cost is a real price. If true, a zero scan cost means free scanning;
+     * if false, the device has no scanner function. Not considered by equals.
+     */
+    public boolean isScanCostApplicable() {
+        return scanCostApplicable;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares. Objects.hash boxes them as Double,
